A player error today says how severe it is, which type it has and what its message is, but any number behind the failure, such as an HTTP status or a platform DRM error code, can only be put into the message text. An app that wants to treat a 404 differently from a 503 has to parse that text. Let an error optionally carry such a number, readable by callers even when the error is wrapped in another player error, with "none" distinct from zero. The number should appear in the error's text form. Errors without one must read exactly as now.

The exception stores three things of its own: a severity, a type and an optional explicit cause message. Message and cause go to the superclass through super(message, cause). Nothing in that state is a number describing the individual failure. The type is an int, but it only sorts the failure into a broad kind, so two failures of the same kind with different statuses look identical to code that only reads getType().

The only place left for a status or a platform error value is the message. That works for a person reading a log and badly for an app deciding whether to retry, because the wording of a message is not something to branch on. The error callbacks in the program receive the exception object itself, so a value stored on it reaches the code that has to decide without any other plumbing.

I could mint more type constants, one per interesting status, but the type is a closed list that is turned into labels by typeString, and statuses are open ended. Every new status would need a constant and a label, and callers that match on the general type would stop matching. A separate optional number keeps the type meaning what it means and refines it only when there is something to refine.

The next question is how to say that there is no number. A plain int field needs a reserved value, and I do not see a safe one. Zero is a legitimate value in many numbering schemes, and platform error values are often negative, so minus one is no better. The file already has a convention for optional state, since explicitCauseMessage is null when nobody set it. I follow that with a boxed Integer, where null means not set and every int remains usable.

Boxing has a known trap: two Integer objects holding 404 may compare unequal with ==, because only small values are guaranteed to be shared. A caller comparing getErrorCode() with an int literal is fine when a value exists, but gets a NullPointerException from unboxing when it does not. I therefore want a small companion, hasErrorCode(int), that answers the common question directly and returns false when there is no code. That leaves getErrorCode() for callers that need the value itself.

Wrapping matters as much as storing. If a low-level failure with 404 is caught and rethrown as the cause of a broader player exception, a getter that only reads its own field returns null on the outer object, and the number is lost just where the app looks. So getErrorCode() begins at this exception and follows getCause() until it meets a BranovexPlayerException whose field is set. Other throwables on the way, such as a RuntimeException in the middle, are stepped over and do not end the search.

The order of that search is a choice. getCauseMessage is after the root cause and prefers the deepest throwable, but for the number I take the first one found from the outside. If someone wraps a 404 and deliberately supplies 7 on the outer exception, 7 is the answer they mean to give. Going for the deepest would make the outer argument pointless whenever an inner one exists.

There is a cost to admit here: a number found on a cause should be read with that cause's type, not with the outer one. An outer DRM error may report a 403 that really belongs to a nested download failure. I think that is still more useful than returning nothing, and the Javadoc of the getter says so, so that nobody reads an inherited number as belonging to the outer type.

For the text form, take severity ERROR, type UNKNOWN, message "x" and no cause. Today toString() gives "[ERROR] [UNKNOWN] x". Built with the code 404, the same error gives "[ERROR] [UNKNOWN] [code 404] x", and without a code the additional piece is the empty string, so the result is again "[ERROR] [UNKNOWN] x". With a cause whose message is "y" and the code 404, the result is "[ERROR] [UNKNOWN] [code 404] x: y".

I place the number straight after the type because it qualifies the type, and because that position is independent of whether a message or a cause message is present. Appended at the end it would sit next to the cause text, which can itself finish in numbers or brackets. The word "code" inside the brackets keeps a bare number from being a puzzle in a log. The existing comment with the "x" example only holds for an error without a number, so it has to say that.

On construction, the five-argument form ending in a String stays as it is for callers and hands over to a new full constructor with null as the last argument. The full form takes an Integer, so code that may or may not have a number can pass it on without branching. A shorter form takes message, cause and an int, since a number with a cause and no explicit cause message is likely to be the usual combination. Someone without a cause passes null there.

Overload resolution deserves a check, because there are now two five-argument constructors that differ only in the last parameter, String against int. A call with a literal null at the end can only mean the String one, as null does not convert to int, so existing delegations that pass null still resolve as before. The program's own throw with severity 2 and type 8 is untouched whichever existing form it uses, because no existing signature changes.

As for edge cases, the search stops when getCause() returns null, so an exception with no cause is looked at once and gives null if nothing is set. A cause chain that loops back on itself would never end, but Throwable refuses to be its own cause and a longer loop has to be built on purpose with initCause, so I do not guard against it. The field is final and set once in the full constructor, which every other path reaches.

A test should pin that an error built without a number returns null from getErrorCode() and false from hasErrorCode(0), and that one built with 0 returns 0 and true. It should check -1 and 404 too, the latter because it lies outside the small shared Integer values. For wrapping, it should cover a number two levels down behind a plain RuntimeException, and an outer 7 winning over an inner 404. Finally it should compare the complete toString() result with and without a number, so that the text of plain errors cannot drift.

@@ -4,6 +4,10 @@
 
 /**
  * Exception carrying a severity, an error type and a detail message.
+ * <p>
+ * An exception can also carry a numeric error code that narrows down the type, for example the
+ * HTTP status of a failed download or the error code reported by a platform DRM or codec call.
+ * The code is optional, see {@link #getErrorCode()}.
  */
 public class BranovexPlayerException extends Exception {
 
@@ -175,6 +179,13 @@
      * When non-null, this replaces the walk of the cause chain in getCauseMessage.
      */
     private final String explicitCauseMessage;
+
+    /**
+     * Numeric code that narrows down the type, or null when none was given. Boxed because every
+     * int, including 0 and negative values, can be a real code, so no value is free to mean
+     * "not set".
+     */
+    private final Integer errorCode;
 
     /**
      * Create a new exception with a severity, type and detail message.
@@ -233,6 +244,43 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the numeric code that narrows down the type of this error.
+     * The code given to this exception is preferred. If it has none, the cause chain is searched
+     * from the outside in and the first code found is returned, so that a code survives when the
+     * exception carrying it is wrapped in another one. A code found that way belongs to the type
+     * of the cause it was found on.
+     *
+     * @return The error code, or null if neither this exception nor any of its causes has one.
+     */
+    public Integer getErrorCode() {
+        // Unlike getCauseMessage, which prefers the deepest throwable, this stops at the first
+        // match, so a code set on an outer exception overrides the codes of its causes.
+        Throwable cause = this;
+        while (cause != null) {
+            if (cause instanceof BranovexPlayerException) {
+                Integer code = ((BranovexPlayerException) cause).errorCode;
+                if (code != null) {
+                    return code;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this error has the given error code.
+     * This is safe to call when there is no code and avoids comparing boxed values by reference.
+     *
+     * @param code the error code to compare with.
+     * @return true if {@link #getErrorCode()} yields this code, false if it differs or is missing.
+     */
+    public boolean hasErrorCode(int code) {
+        Integer current = getErrorCode();
+        return current != null && current.intValue() == code;
     }
 
     /**
@@ -257,7 +305,8 @@
     }
 
     /**
-     * Returns a string representation suitable for logging the message and cause.
+     * Returns a string representation suitable for logging the message and cause, together with
+     * the error code if there is one.
      *
      * @return A string representation of the object.
      */
@@ -266,14 +315,18 @@
         String message = getMessage();
         String causeMessage = getCauseMessage();
         // When the root message equals this exception's message, it is printed once. For example,
-        // an exception with message "x" and no cause prints "[ERROR] [UNKNOWN] x" and not "x: x".
+        // an exception with message "x", no cause and no error code prints "[ERROR] [UNKNOWN] x"
+        // and not "x: x".
         if (message != null && causeMessage != null && message.equals(causeMessage)) {
             // The exception's message already contains the cause, so only use the message.
             causeMessage = null;
         }
         // The ": " separator appears only when both message and cause message are present. With a
         // null message, the cause message follows the brackets directly.
+        // The error code gets its own brackets after the type, and only when there is one.
+        Integer code = getErrorCode();
         return "[" + severityString(severity) + "] [" + typeString(type) + "] "
+                + ((code == null) ? "" : "[code " + code + "] ")
                 + ((message == null) ? "" : message)
                 + ((causeMessage == null) ? "" : ((message == null ? "" : ": ") + causeMessage));
     }
@@ -375,12 +428,41 @@
      * Create a new exception with a severity, type, detail message, cause and an explicit cause message.
      */
     public BranovexPlayerException(int severity, int type, String message, Throwable cause, String explicitCauseMessage) {
-        // Sets the cause through super, so getCause() and the chain walk in getCauseMessage see
-        // it.
+        this(severity, type, message, cause, explicitCauseMessage, null);
+    }
+
+    /**
+     * Create a new exception with a severity, type, detail message, cause and an error code.
+     *
+     * @param severity  identifies the severity of the error event.
+     * @param type      identifies the type of the error event.
+     * @param message   A details message about the exception.
+     * @param cause     The cause of the exception, or null if there is none.
+     * @param errorCode A numeric code that narrows down the type. Any value is a valid code.
+     */
+    public BranovexPlayerException(int severity, int type, String message, Throwable cause, int errorCode) {
+        this(severity, type, message, cause, null, errorCode);
+    }
+
+    /**
+     * Create a new exception with a severity, type, detail message, cause, an explicit cause message
+     * and an error code.
+     *
+     * @param severity             identifies the severity of the error event.
+     * @param type                 identifies the type of the error event.
+     * @param message              A details message about the exception.
+     * @param cause                The cause of the exception, or null if there is none.
+     * @param explicitCauseMessage Replaces the message of the root cause, or null to use that one.
+     * @param errorCode            A numeric code that narrows down the type, or null for no code.
+     */
+    public BranovexPlayerException(int severity, int type, String message, Throwable cause, String explicitCauseMessage, Integer errorCode) {
+        // Sets the cause through super, so getCause() and the chain walks in getCauseMessage and
+        // getErrorCode see it.
         super(message, cause);
         this.severity = severity;
         this.type = type;
         this.explicitCauseMessage = explicitCauseMessage;
+        this.errorCode = errorCode;
     }
 
     public BranovexPlayerException(int severity, int type, String message, Throwable cause) {
